The video event test stops once the listener cancels: it checks that state is cleared and says nothing about events sent afterwards or about a second listener. A player screen that leaves and returns depends on this. Please cover it: events sent while nobody listens should reach the next listener once, in order, without replaying what the first already received. Test coverage only; no production behaviour should change.

The present test sends "initialized" before anyone listens, sends "completed" later, and expects both in `received`. It then sends "cancel" and ends on `assertNull(state.Y)`. That final check is about a field, not about what a listener experiences. An implementation that cleared `Y` on cancel and then threw away every later event would still pass, and so would one that kept old events and handed them out again to the next listener. Both would be visible faults for a screen that detaches from a player and comes back.

The expected behaviour follows from what is already pinned down. An event sent before the first listen is kept and delivered when listen arrives, and after a cancel `Y` is null, so there is again no listener. The gap between two listeners should probably behave like the time before the first one. The holding logic itself lives outside this test, so this is an inference, and running the new case is what confirms it.

I prefer a separate test to extending the existing one. The existing one tells a short story about the first listen, and adding a second listener there would make a failure harder to place. The new test needs the same long channel name, so I move that string into a small private function taking the id. For "7" it yields exactly the string the present `val channel` holds, so the existing test talks to the same channel. The remark that the name ends with the id moves along with it.

In the new test the first listener receives "initialized" and cancels, then "paused" and "completed" are sent. Under the present lines nothing follows the cancel except the null check, so this sequence is never exercised. Under the new ones, `first` must still be just "initialized" at that point, which shows that a departed listener gets nothing more. When the second listen arrives, `second` must be "paused", "completed": two held events rather than one, so that order is checked as well as survival. The missing "initialized" matters equally, because its presence would mean delivered events are kept and replayed. A last event, "resumed", must then arrive at the end of `second`, which shows that delivery is live again and that the held pair is not sent twice.

Each listener gets its own list. With one shared list, a replayed event and a late delivery to the old listener would look alike. I check `first` before the second listen, since that is the moment when only the cancel can explain its contents. I keep to one channel id, because keeping two players apart is a different question. The null check on `Y` stays as it is, and no production code needs to change unless the new case exposes a fault.

@@ -98,8 +98,7 @@
         val events = PluginHandler.createEventChannel(messenger, "7")
         val state = events.delegate as fb.d_2
         state.a("initialized")
-        // The channel name ends with the id "7" given to createEventChannel.
-        val channel = "dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents.7"
+        val channel = videoEventChannel("7")
         val received = ArrayList<String>()
         // The "initialized" event sent before listen is still delivered, ahead of "completed",
         // once listen arrives.
@@ -108,6 +107,32 @@
         assertEquals(listOf("initialized", "completed"), received)
         messenger.f(channel, p_2.a.b("cancel"))
         assertNull(state.Y)
+    }
+
+    // The channel name ends with the id given to createEventChannel.
+    private fun videoEventChannel(id: String) =
+        "dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents.$id"
+
+    @Test
+    fun videoEventsSentAfterCancelWaitForTheNextListener() {
+        val messenger = PluginHandler(0, lb.h_2())
+        val state = PluginHandler.createEventChannel(messenger, "7").delegate as fb.d_2
+        val channel = videoEventChannel("7")
+        val first = ArrayList<String>()
+        messenger.i(channel, p_2.a.b("listen")) { first.add(p_2.a.c(it)) }
+        state.a("initialized")
+        messenger.f(channel, p_2.a.b("cancel"))
+        // Nobody listens while these two are sent, so the cancelled listener gets neither.
+        state.a("paused")
+        state.a("completed")
+        assertEquals(listOf("initialized"), first)
+        val second = ArrayList<String>()
+        messenger.i(channel, p_2.a.b("listen")) { second.add(p_2.a.c(it)) }
+        // The held events arrive in order, and "initialized" is not replayed.
+        assertEquals(listOf("paused", "completed"), second)
+        // Later events follow directly, without the held ones being sent again.
+        state.a("resumed")
+        assertEquals(listOf("paused", "completed", "resumed"), second)
     }
 
     @Test
